Rotating the device on the search results screen throws away the state of the sort bar. The sort directions, the layout toggle and its icon, and the highlighted button all reset, so the next tap can post the code that was just posted. A second results list may also be stacked into the container. The screen should keep its controls, and its single list, across recreation.

Today everything the sort bar knows lives in plain fields: salesAscending, priceAscending and isGrid. The highlighted button exists only as text colours set by highlight. When the activity is recreated, for example on rotation, those fields return to their defaults and nothing repaints the controls. Take a user who taps sales once. salesAscending is true, 1 has been posted and sales is red. After a rotation the flag is false again and no button is red, so the next sales tap posts 1 again rather than the 6 the user expects. The layout button behaves the same way. After one tap isGrid is false and the icon is ic_grid. After a rotation isGrid is true, and the next tap posts 5 again instead of 4.

There is a second problem in the same path. initViewsAndEvents always creates a new SearchGoodsListFragment and adds it to fl_goods. The fragment manager probably restores the old fragment into that container during creation, so a recreated screen would end up holding two lists. The field would point at the new one, and keyboard searches would reach only that one. So I look up the fragment already in fl_goods first. If one is there, the field takes it, and a fresh one is created and added only when the container is empty. I also have to update the comment by that call and the header comment, because neither "created with the incoming term" nor "the field keeps this fragment" is the whole story any more.

For the controls I override onSaveInstanceState and onRestoreInstanceState. The bundle takes both direction flags, isGrid and the index of the highlighted button. That index is a new field, set inside highlight, with -1 meaning nothing has been tapped. onRestoreInstanceState runs after initViewsAndEvents, so it can reset the flags, pick the icon with the same isGrid test the click listener uses, and call highlight again for the saved index. I could instead repost the current codes on RxBus during restore, but listeners would then reapply a sort they probably kept already. I don't know when the fragment subscribes, either. Restoring only the controls posts nothing. Whether the restored fragment keeps its own order and layout still has to be checked in the fragment.

Edge cases follow from the defaults. A screen that never had a tap saves -1, so no button is repainted. isGrid falls back to true when the key is missing, which matches its initial value. The EditText probably restores its own text, because it has an id, so I leave the search term alone. Rewriting highlight with an indexed loop keeps its colours exactly as they are: #F95D61 for the chosen button and #000000 for the other two.

A test should recreate the activity after one sales tap. It should then check that the next sales tap posts 6 and that sales is still red. After one layout tap and a recreation, the next tap should post 4. The test should also check that fl_goods holds exactly one fragment after recreation.

@@ -1,14 +1,16 @@
 /*
  * Hosts a search result list and the controls that steer it. The fragment is created with the
- * incoming term and added to fl_goods; a new search from the keyboard goes straight to that
- * fragment. The sort and layout buttons only post codes on RxBus and leave listeners to react to
- * them. Each sort button flips its own direction flag on every tap, and highlight colours the
- * button tapped last.
+ * incoming term and added to fl_goods, unless one is already there after recreation; a new search
+ * from the keyboard goes straight to that fragment. The sort and layout buttons only post codes on
+ * RxBus and leave listeners to react to them. Each sort button flips its own direction flag on
+ * every tap, and highlight colours the button tapped last. The flags and the highlighted button
+ * survive recreation.
  */
 package com.ixvera.didimgnshop.ui.home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
      * and shows the list icon.
      */
     private boolean isGrid = true;
+    /** Index of the highlighted sort button, or -1 before any tap. */
+    private int highlighted = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,9 +67,16 @@
         tvPriceCondition = findViewById(R.id.tv_price_condition);
         ImageView ivScreen = findViewById(R.id.iv_screen);
         etSearch.setText(search);
-        fragment = SearchGoodsListFragment.newInstance(search, "", 0);
-        // The field keeps this fragment, and later keyboard searches go to it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_goods, fragment).commit();
+        // After recreation the restored fragment is reused instead of adding a second one. The
+        // field keeps whichever fragment is in fl_goods, and later keyboard searches go to it.
+        SearchGoodsListFragment restored =
+                (SearchGoodsListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_goods);
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            fragment = SearchGoodsListFragment.newInstance(search, "", 0);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_goods, fragment).commit();
+        }
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled; returning false leaves any other action to the
             // default handling.
@@ -101,8 +112,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("salesAscending", salesAscending);
+        outState.putBoolean("priceAscending", priceAscending);
+        outState.putBoolean("isGrid", isGrid);
+        outState.putInt("highlighted", highlighted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        salesAscending = savedInstanceState.getBoolean("salesAscending");
+        priceAscending = savedInstanceState.getBoolean("priceAscending");
+        isGrid = savedInstanceState.getBoolean("isGrid", true);
+        ImageView ivScreen = findViewById(R.id.iv_screen);
+        ivScreen.setImageResource(isGrid ? R.mipmap.ic_list : R.mipmap.ic_grid);
+        int chosen = savedInstanceState.getInt("highlighted", -1);
+        TextView[] buttons = {tvSynthetical, tvSalesVolume, tvPriceCondition};
+        if (chosen >= 0 && chosen < buttons.length) {
+            highlight(buttons[chosen]);
+        }
+    }
+
     private void highlight(TextView chosen) {
-        for (TextView tv : new TextView[]{tvSynthetical, tvSalesVolume, tvPriceCondition}) {
+        TextView[] buttons = {tvSynthetical, tvSalesVolume, tvPriceCondition};
+        for (int i = 0; i < buttons.length; i++) {
+            TextView tv = buttons[i];
+            if (tv == chosen) {
+                highlighted = i;
+            }
             // The chosen button takes the highlight colour and the other two go back to black.
             tv.setTextColor(tv == chosen ? Color.parseColor("#F95D61") : Color.parseColor("#000000"));
         }
